The X and Y origin fields on the vector plot tab silently ignore text that is not a usable number. Someone who types 1,5 sees that text sitting in the field while the plot keeps the last number that parsed. The user should see at once, in either field, that the text is not being used, and the field should look normal again once it holds a valid number.

The origin fields parse their text on every key release and send whatever parses. As the comment on the X field says, partial input such as "-" or an empty field throws NumberFormatException and sends nothing, and the text NaN parses but is dropped. The Y field uses the same live parsing. Skipping bad input is right while someone is still typing, but the field looks the same whether its content was used or ignored.

Take 1,5 typed into the X field. The first key release parses "1" and sends 1.0. The next two see "1," and "1,5", which do not parse, so nothing more is sent. Today the field shows 1,5 in its ordinary color while the origin stays at 1.0. With the new lines the text turns red as soon as the comma arrives and stays red at 1,5. Correcting it to 1.5 brings the ordinary color back, and the key listener sends 1.5 as it does now.

I could set the color inside each key listener, but that only sees typing. Text put in by setText fires no key event, so a field that had turned red would stay red after being filled with a good value. A document listener hears every change to the text, however it arrives. I also considered putting the last good value back when focus leaves the field, but that discards what the user typed and depends on whether the registered objects report a value that has been sent but not yet applied, which would have to be checked first. Coloring the text needs nothing beyond the field itself.

The rule has to match what the key listeners accept, so the check is a double parse plus a NaN test: "-" and NaN turn red, while 1e3 and Infinity keep the normal color. An empty field counts as invalid too, but with no characters to paint it looks no different. setText may pass through an empty state before the new text arrives; the last document event decides, so the color ends up right. The normal color is read from the field when the listener is attached, which avoids assuming black under every look and feel. Red means only that the text is not a usable number. A value pasted with the mouse keeps the normal color although no key release has sent it, and I leave that sending behavior alone.

Both fields need the same treatment, so one private helper serves them and the sending code stays as it is. A test should pin down that "1,5" and "NaN" give a red foreground, that "1.5" restores the initial foreground, and that calling setText with a valid number after bad input also clears the red, for X and Y alike.

@@ -110,7 +110,8 @@
 			// Parses the text on every key release, so values are sent while typing. Typing 1.5
 			// sends 1.0, 1.0, then 1.5. Partial input such as "-" or an empty field throws
 			// NumberFormatException and sends nothing. The text NaN parses but is dropped by the
-			// isNaN check.
+			// isNaN check. markInvalidNumber shows such unsent text in red.
+			markInvalidNumber(jTextField);
 			jTextField.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyReleased(java.awt.event.KeyEvent e) {
 					double x = Double.NaN;
@@ -148,9 +149,38 @@
 		}
 		return jPanel3;
 	}
+	/**
+	 * Shows the text of an origin field in red while it is not a number that the key listeners
+	 * would send. Listening to the document also covers setText, so loading a valid value restores
+	 * the normal color.
+	 */
+	private void markInvalidNumber(final JTextField field) {
+		final java.awt.Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateColor();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateColor();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateColor();
+			}
+			private void updateColor() {
+				boolean valid = false;
+				try {
+					valid = !Double.isNaN(Double.parseDouble(field.getText()));
+				} catch (NumberFormatException nfe) {
+					// not a number, so valid stays false
+				}
+				field.setForeground(valid ? normalColor : java.awt.Color.RED);
+			}
+		});
+	}
 	private JTextField getJTextField1() {
 		if (jTextField1 == null) {
 			jTextField1 = new JTextField();
+			markInvalidNumber(jTextField1);
 			// Uses the same live parsing as the X field but writes VECTOR_Y_ORIGIN.
 			jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyReleased(java.awt.event.KeyEvent e) {
